The photo section of the blueberry product details screen only works for a single product delivery into a fresh view. If the product arrives again, the photos can swap back to the placeholder and the pager returns to the first photo. A photo requested before the photos are loaded is lost, and rotating the device or coming back to the screen starts over at the first one. Users should stay on the photo they were viewing in all these cases. If a later delivery has no photos, the placeholder should appear without leftover photos or dots.

The photo code in initProductPhotosViewPager is written as if it runs once for each view. When productModel.files has entries, it calls showNext() on the ViewFlipper, builds a PhotosAdapter, sets currentItem to 0, assigns the adapter, wires the CircleIndicator and registers the indicator's observer on the adapter. When there are no files it does nothing. None of these steps looks at what the view already shows, so the result depends on how often the function has run.

The flipper is the clearest problem. showNext() is relative: it moves one child forward and wraps around at the end. The existing comment says that the flipper stays on its first child when there are no files, so that child is the placeholder and the photos are probably the second of two. In that layout, the first delivery goes from child 0 to child 1, which is right, but a second delivery goes from child 1 back to child 0. A loaded product with photos then shows the placeholder.

The pager position is the second problem. The present lines set currentItem to 0 and attach a new adapter on every delivery, so whatever the user had swiped to is discarded. The same happens when the view is created again, because no field or saved state holds the position. ViewPager keeps some state of its own, but as far as I know RtlViewPager selects item 0 whenever an adapter is assigned, so I do not want to rely on that.

The third problem is setCurrentItem(position). It passes the position straight to the pager, and a ViewPager without an adapter ignores it. If the base fragment calls this method before the product has loaded, for example after the user returns from another photo screen, the request disappears. I still have to check when the base fragment calls it, but the method should not depend on that timing.

All three problems come from the same gap: the fragment has no record of which photo should be shown or whether photos are currently bound. I therefore add two fields. rememberedPhotoPosition is an Int that starts at 0 and outlives the view. boundPhotosAdapter is the PhotosAdapter in use, or null while no photos are bound. Every other step can be expressed in terms of these two.

A smaller fix would be to return early when the pager already has an adapter. That would keep the position, but it would also keep showing the old files after a delivery with different ones, and it would do nothing for a re-created view or an early setCurrentItem call. Replacing the adapter on each delivery and carrying the position across is the better choice, because the photos then always match the current product model.

For the flipper I set displayedChild to a named index instead of moving relatively. FLIPPER_PHOTOS is 1, which is the child that showNext() reaches from the first one, and FLIPPER_PLACEHOLDER is 0. The first delivery therefore looks as it does today, and every later delivery gives the same result however many came before it.

Take a product with four files where the user has swiped to index 2 when the product is delivered again. Under the present lines, a flipper with two children goes back to child 0, and the pager is set to item 0. Under the new lines, rememberPhotoPosition stores 2, the flipper is set to child 1, and the pager gets 2.coerceIn(0, 3), which is 2. If the second delivery has only two files, the result is 2.coerceIn(0, 1), so the user lands on index 1, the last photo that exists.

The order inside the pager block matters. Today currentItem is set before the adapter, which is harmless for 0 but would lose any other value on a pager that has no adapter yet. I assign the adapter first and the position second. The indicator is attached after both, so its dots should start on the restored photo and not on the first one.

The position has to be saved from the field and not directly from the view. A fragment on the back stack can be asked for its state after its view is gone, and requireView() would throw then. onDestroyView stores the position and clears boundPhotosAdapter, and rememberPhotoPosition only touches the pager while that field is non-null. onSaveInstanceState can therefore run with or without a view. It also keeps a restored position when the screen is rotated again before the product arrives, because an unbound pager never overwrites the field.

In onViewCreated I read the saved position before calling super. The base fragment may deliver an already loaded product from its own onViewCreated, and the position must be in place by then. When savedInstanceState is null, the field keeps its value, which is what a return from the back stack needs, since the same fragment instance gets a new view. With a saved position of 3 and four files, the new lines open on index 3, while the present lines open on index 0.

Each new adapter also gets the indicator's observer registered on it, and nothing unregisters the observer from the adapter before it. A late change in a replaced adapter would still reach the indicator. releasePhotosAdapter unregisters the observer and clears the field, so it is never unregistered twice, which PagerAdapter would answer with an exception. It runs before each new binding and when the view is destroyed, while the indicator can still be looked up.

A delivery without files needs an explicit branch now, because it may follow one that had photos. It removes the pager's adapter, hides the indicator and selects the placeholder. For a first delivery without files, the placeholder stays as it is today. The one difference is that the indicator is now hidden explicitly instead of keeping its visibility from the layout, which matches how a single photo already hides it. I leave rememberedPhotoPosition alone here, so photos that come back later open at the same place.

setCurrentItem keeps its signature and still moves a bound pager at once, and creating the fragment through newInstance(productId) works as before. A test should deliver a product with photos twice and check that the flipper stays on child 1 and the position on index 2. It should also cover a shorter second list, an empty second list, setCurrentItem before the first delivery, and recreation both before and after the product has loaded. One more case worth pinning down is saving state after the view has been destroyed, which must neither throw nor reset the position.

@@ -3,7 +3,8 @@
  * description and ingredient rows, built on the shared product details fragment. Once the base
  * fragment reports a loaded product, it fills the photos and shows or hides the rows from that
  * product's data. Wishlist icons and the add-to-cart button are tinted with the menu controller's
- * brand color.
+ * brand color. The photo the user is on is kept when the product is delivered again and when the
+ * view is re-created.
  */
 package com.ralvevex.app3682.fragment.shop.productdetails
 
@@ -30,6 +31,18 @@
 import timber.log.Timber
 
 class BlueberryProductDetailsFragment : BaseProductDetailsFragment() {
+    /** Photo to show once photos are bound. It outlives the view and goes into the saved state. */
+    private var rememberedPhotoPosition = 0
+
+    /** Adapter that the indicator observes, or null while no photos are bound to the pager. */
+    private var boundPhotosAdapter: PhotosAdapter? = null
+
+    private val photoPager: RtlViewPager
+        get() = requireView().findViewById(R.id.productsViewPager)
+
+    private val photoIndicator: CircleIndicator
+        get() = requireView().findViewById(R.id.indicatorProduct)
+
     /**
      * Loaded once on first use and then reused; it needs the fragment to be attached because of
      * context!!.
@@ -49,8 +62,15 @@
 
     override fun getMenuLayoutId(): Int = R.menu.menu_blueberry_cart
 
+    /**
+     * Moves to the given photo. While no photos are bound, the position is only remembered and
+     * applied when they arrive.
+     */
     override fun setCurrentItem(position: Int) {
-        requireView().findViewById<RtlViewPager>(R.id.productsViewPager).setCurrentItem(position)
+        rememberedPhotoPosition = position
+        if (boundPhotosAdapter != null) {
+            photoPager.setCurrentItem(position)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -64,7 +84,8 @@
 
     /**
      * Runs after the base handling of the received product. The description row is visible only
-     * when descriptions is non-null and has at least one entry.
+     * when descriptions is non-null and has at least one entry. This may run more than once for
+     * the same view, so the photos are bound anew each time.
      */
     override fun onProductReceived() {
         super.onProductReceived()
@@ -75,6 +96,8 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Read before the super call, because the base fragment may deliver a loaded product there.
+        savedInstanceState?.let { rememberedPhotoPosition = it.getInt(KEY_PHOTO_POSITION, rememberedPhotoPosition) }
         super.onViewCreated(root, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, requireView().findViewById<Toolbar>(R.id.toolbar), requireView().findViewById<View>(R.id.statusBar))
 
@@ -93,28 +116,51 @@
         requireView().findViewById<LinearLayout>(R.id.ingredientsContainer).setOnClickListener { onGoToIngredientsClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPhotoPosition()
+        outState.putInt(KEY_PHOTO_POSITION, rememberedPhotoPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberPhotoPosition()
+        releasePhotosAdapter()
+        super.onDestroyView()
+    }
+
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
+        // Photos of an earlier delivery may still be bound, so their state is taken over first.
+        rememberPhotoPosition()
+        releasePhotosAdapter()
+
         val files = productModel.files
-        // With no files the flipper stays on its first child and no pager or indicator is set up.
+        val photoFlipper = requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper)
         if (!files.isNullOrEmpty()) {
-            requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper).showNext()
+            photoFlipper.displayedChild = FLIPPER_PHOTOS
 
             // The adapter gets the pager it fills, the photo files, this fragment and the menu
             // controller.
-            val productImageAdapter = PhotosAdapter(requireView().findViewById<RtlViewPager>(R.id.productsViewPager), files, this, menuController)
-            with(requireView().findViewById<RtlViewPager>(R.id.productsViewPager)) {
-                currentItem = 0
+            val productImageAdapter = PhotosAdapter(photoPager, files, this, menuController)
+            with(photoPager) {
+                // The position only takes effect once the pager has an adapter. It is limited to
+                // the photos that exist now.
                 adapter = productImageAdapter
+                currentItem = rememberedPhotoPosition.coerceIn(0, files.size - 1)
             }
             // The dot indicator shows only for several photos. For example, one file hides it,
             // while three files show three dots.
-            requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).setVisible(files.size > 1)
-            requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).setViewPager(requireView().findViewById<RtlViewPager>(R.id.productsViewPager))
+            photoIndicator.setVisible(files.size > 1)
+            photoIndicator.setViewPager(photoPager)
             productImageAdapter.showPlayButtonAnimation()
             // The indicator's observer is registered on the adapter so the dots follow later
             // changes to the adapter's data.
-            productImageAdapter.registerDataSetObserver(requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).dataSetObserver)
+            productImageAdapter.registerDataSetObserver(photoIndicator.dataSetObserver)
+            boundPhotosAdapter = productImageAdapter
+        } else {
+            photoPager.adapter = null
+            photoIndicator.setVisible(false)
+            photoFlipper.displayedChild = FLIPPER_PLACEHOLDER
         }
     }
 
@@ -126,6 +172,21 @@
         goToIngredients()
     }
 
+    /**
+     * Stores the photo the pager shows. Without bound photos the pager has nothing to report, so
+     * the remembered position stays as it is.
+     */
+    private fun rememberPhotoPosition() {
+        if (boundPhotosAdapter != null) {
+            rememberedPhotoPosition = photoPager.currentItem
+        }
+    }
+
+    private fun releasePhotosAdapter() {
+        boundPhotosAdapter?.unregisterDataSetObserver(photoIndicator.dataSetObserver)
+        boundPhotosAdapter = null
+    }
+
     private fun initIngredients() {
         // The ingredients row shows only when the product has components and isOutOfStock is
         // false.
@@ -133,6 +194,12 @@
     }
 
     companion object {
+        private const val KEY_PHOTO_POSITION = "blueberry_photo_position"
+
+        // Children of photoViewFlipper.
+        private const val FLIPPER_PLACEHOLDER = 0
+        private const val FLIPPER_PHOTOS = 1
+
         /**
          * Builds the fragment with its arguments bundle from getArgumentsBundle, keyed by the
          * product id that the base fragment loads.
